When the scaled title layout applies, the book mention details dialog takes the title's font, insets and maximum lines from a resource bundle and trusts whatever it finds. If the bundle or one of those entries is missing, or an entry has the wrong type, an exception escapes while the area map is being built, and the reader gets no dialog over a purely cosmetic setting. In those cases the dialog should use the default title area instead, without mixing scaled and default title settings. A complete, correctly typed bundle must give the same title as today.

The weak spot is `createAreaMap()`. It starts from `Areas.boL()`, and when `BookMentionsUtils.aOy()` is true it loads a bundle, reads three entries, casts each one and puts the result under `Areas.getTitleArea()`. Nothing there allows for a bad bundle. `ResourceBundle.getBundle` throws `MissingResourceException` if no bundle is found, `getObject` throws the same if a key is absent, and each cast throws `ClassCastException` if the value has another type. The comment at the top of the method already admits the last of these.

The cost is out of proportion to the cause. These values only style the title, and a usable area map already exists before the bundle is touched. The one caller I know of creates the dialog and calls `postDialog()` on the next line, and the area map is probably built during construction, so a failure here most likely means that the dialog never appears. Falling back to the map we already hold is the sensible result.

The main choice is whether to fall back per entry or for the whole title. Per entry looks friendlier, but the code puts one attribute set under the title area, and I can't tell from here whether `put` merges with the attributes already there or replaces them. If it replaces them, a set lacking a font would drop the default font too. Even if it merges, a scaled font with default insets and a default line count is a combination nobody designed. So I treat the three as a unit: either all are usable and go in together, or the title area is left as it was.

Wrapping the existing block in one `try` that catches both exception types would be shorter, but a `ClassCastException` raised inside the `AreaConstants` setters or `areaMap.put` would then be swallowed as well, hiding a real programming error. I prefer to keep the `try` around the bundle load and the three lookups only, catch just `MissingResourceException`, and check the types with `instanceof`. This moves to a small private method, `createScaledTitleAttributes()`, which returns null when the values can't be used, and `createAreaMap()` calls `put` only for a non-null result.

Take a bundle with a proper `Font` and `Insets`, but with `BookDetailViewFactory.scaled.areas.title.lines` stored as the string "2", which is what a properties-style bundle would supply. Today the font and insets are set on the local attribute set, then the cast to `Integer` throws and the method never returns. With the new lines, `lines instanceof Integer` is false, the helper returns null, nothing is put, and the area map comes back with its default title area. If the insets key is absent instead, `getObject` throws today; afterwards the catch returns null and the outcome is the same default title.

Now take a good bundle: a 20 point `Font`, an `Insets` of 0, 0, 4, 0 and the `Integer` 2. All three checks pass, the same setters run in the same order with the same values, and the set goes under the same title area. Subclasses still work, since `instanceof` accepts exactly the non-null values the casts accept. Null needs no separate branch: `getObject` reports a key without a value as missing, and `instanceof` would reject null anyway.

I deliberately don't judge the values themselves. A line count of zero or below may look odd, but it could carry a meaning for `AreaConstants.setMaxLines` that I would have to check, so any `Integer` is passed on as it is now. The fallback is also silent, so a broken bundle shows up only as an unscaled title. I accept that for a cosmetic setting. The comment about the `ClassCastException` becomes false and has to describe the fallback instead.

Tests should pin down four cases with the scaled layout on: no bundle, one key absent, one value of the wrong type, and a complete bundle. The first three should yield the default title area with none of the scaled values, including when the bad entry is the last one read. The fourth should yield all three bundle values.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -79,24 +80,48 @@
     private AreaMap createAreaMap()
     {
         // Starts from the default area map. When BookMentionsUtils.aOy() is true, the title area's
-        // font, insets and maximum lines are replaced with bundle values. A bundle value of the
-        // wrong type makes the cast throw ClassCastException.
+        // font, insets and maximum lines are replaced with bundle values. The three are applied
+        // together or not at all: if any of them is unusable, the default title area stays.
         AreaMap areaMap = Areas.boL();
         if ( BookMentionsUtils.aOy() )
         {
-
-            ResourceBundle resources = ResourceBundle.getBundle( RESOURCES );
-
-            SimpleAttributeSet set = new SimpleAttributeSet();
-            AreaConstants.setFont( set, ( Font ) resources
-                    .getObject( "BookDetailViewFactory.scaled.areas.title.font" ) );
-            AreaConstants.setInsets( set,( Insets ) resources
-                    .getObject( "BookDetailViewFactory.scaled.areas.title.insets" ) );
-            AreaConstants.setMaxLines( set,( Integer ) resources
-                    .getObject( "BookDetailViewFactory.scaled.areas.title.lines" ) );
-            areaMap.put( Areas.getTitleArea(), set );
+            SimpleAttributeSet set = createScaledTitleAttributes();
+            if ( set != null )
+            {
+                areaMap.put( Areas.getTitleArea(), set );
+            }
         }
 
         return areaMap;
     }
+
+    private static SimpleAttributeSet createScaledTitleAttributes()
+    {
+        // Returns null when the bundle or one of its title entries is missing, or when an entry
+        // has the wrong type.
+        Object font;
+        Object insets;
+        Object lines;
+        try
+        {
+            ResourceBundle resources = ResourceBundle.getBundle( RESOURCES );
+            font = resources.getObject( "BookDetailViewFactory.scaled.areas.title.font" );
+            insets = resources.getObject( "BookDetailViewFactory.scaled.areas.title.insets" );
+            lines = resources.getObject( "BookDetailViewFactory.scaled.areas.title.lines" );
+        }
+        catch ( MissingResourceException e )
+        {
+            return null;
+        }
+        if ( !( font instanceof Font && insets instanceof Insets && lines instanceof Integer ) )
+        {
+            return null;
+        }
+
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        AreaConstants.setFont( set, ( Font ) font );
+        AreaConstants.setInsets( set, ( Insets ) insets );
+        AreaConstants.setMaxLines( set, ( Integer ) lines );
+        return set;
+    }
 }
